A customer record whose customerInfoId or clueId never arrived reports 0 for it, exactly as if 0 were the real id. The lableId of a LablesBean entry has the same problem. A caller can therefore act on an id that was never supplied and has no means of checking. Callers should be able to ask whether each of these three ids was actually given, with a stored 0 counting as given. Existing getters and setters must keep their signatures and results, including 0 for a missing id. StageLabelsBean stays as it is, since it is serializable.

The record keeps customerInfoId and clueId as primitive int fields, and LablesBean keeps lableId the same way. A primitive field has no empty state. Java gives it 0 when the object is built, and the getter hands that 0 back as though somebody had put it there. The comment over the fields already admits this: the class cannot tell an absent id from an id of 0.

The cause is lost information, not a wrong calculation. By the time getCustomerInfoId runs, nothing in the object records whether a value was ever stored. No caller can repair that from outside. Treating 0 as missing is only a guess that the backend never issues 0, and nothing in these lines promises that. The distinction has to be kept where the value is stored.

Two small inputs show it. Take a fresh record on which nobody calls setCustomerInfoId, and a second one on which setCustomerInfoId(0) is called. Under the present lines getCustomerInfoId returns 0 for both and there is no other question to ask. Under the new lines it still returns 0 for both, but hasCustomerInfoId returns false for the first and true for the second. A record given 42 returns 42 as before, and hasCustomerInfoId is true.

I box the three fields as Integer and let null mean never set. Each getter keeps its int return type and falls back to 0 on null. Beside each getter I put a has method that is only a null check. The setters need no change: they take an int and assign it to the field, and the assignment boxes it. Any call to a setter therefore makes the id present, whatever number is passed.

The obvious alternative is a boolean beside each id, switched on in the setter. I reject it because this bean is probably filled from a server response by a mapper, and such mappers often write fields directly without calling setters. The flag would then stay false on a record that has a perfectly good id, which is worse than the current ambiguity because it looks like a reliable answer. With a boxed field the value and its presence are one thing, so they agree whichever way the field is written.

Another alternative is to have the getters return Integer. That pushes the null onto every existing caller, and code that assigns the result to an int would start throwing a NullPointerException for a missing id. A sentinel such as -1 has a similar fault: it changes what today's callers receive and only moves the ambiguity to another number. Keeping 0 as the fallback leaves present results alone, and the new question is there for those who need it.

The fallback expression deserves a careful look, because mixing a boxed value and a primitive in a conditional can unbox a null by surprise. Here the null test comes first, and the branch that yields the field is evaluated only when the field is not null. The expression has type int, so a missing id produces the literal 0 and never reaches the unboxing. The has methods compare with null only, so the identity pitfalls of comparing two Integer objects do not come up.

I name the methods with has rather than is. Some mapping libraries treat a boolean method starting with is as a property to be written out, and a presence question should not turn into an extra field in any output. The has prefix also reads naturally at a call site, as in checking hasClueId before using getClueId.

StageLabelsBean carries ids too, and its comment needs a decision rather than silence. It implements Serializable, and no version number stands beside its fields where the class opens. Turning an int field into an Integer there would change the serialized form, and even adding a public method alters the version identifier that Java computes by default. Bytes already written from that class could then fail to load. I leave its code untouched and state the limit in its comment, so the difference between the two label types is a recorded choice and not an oversight.

LablesBean does not implement Serializable, as its comment says, so that concern does not apply to it. The same goes for the outer record, which is declared without it. One thing still has to be checked: if some code writes these objects back out as JSON by reading their fields, a missing id may now be left out or appear as null where it used to appear as 0. The bean is probably only read from a response, in which case this never arises, but it is worth confirming before release.

Conversion between the two label types gets a new subtlety. The LablesBean comment says that converting means copying three fields. Copying lableId through its getter into a StageLabelsBean puts 0 there for an entry without an id, and the receiving side cannot say so afterwards. In the other direction, passing a plain 0 to the LablesBean setter marks the id as present. I add this to the comment, since someone writing such a conversion is exactly who would trip on it.

The remaining comments need mending as well. The header says there is no logic and that reference fields stay null until set. With boxed ids, that second statement would mislead a reader about the getters, which never return null for an id, so I narrow it to String and list fields and describe the id behaviour separately. The comment over the two ids now explains why they are boxed and warns that the getter hides the null from code inside the class.

For callers the surface only grows. CareerPenPolymerizationFragment reads the customer name from the record, returns early when it is empty and puts it in a bundle; customerName keeps its type, so that code has nothing to adapt to. Whether any screen ought to start asking for presence before using an id is a separate decision for that screen. This class only makes the question answerable.

A test should pin down three states for each of the three ids: never set gives 0 and a false has method, set to 0 gives 0 and true, and set to a nonzero value such as 42 gives 42 and true. It should also check that setting customerInfoId leaves hasClueId false, because the two accessors are near twins and a copied name would slip past a quick read. If the project's mapper can be used in a unit test, parsing one input without clueId and one with clueId equal to 0 would cover the route that matters most in practice.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one record with fields named for a customer (ids, name, logo, a URL string
  * and a notice text) and two lists of label entries, whose element types StageLabelsBean and
- * LablesBean are nested static classes. There is no logic. Each field has a getter and setter
- * pair, the setters store references as given without copying, and reference fields stay null
- * until set.
+ * LablesBean are nested static classes. Each field has a getter and setter pair, the setters
+ * store references as given without copying, and String and list fields stay null until set.
+ *
+ * The only logic concerns absent ids. customerInfoId, clueId and the lableId of a LablesBean
+ * remember whether they were ever given a value: their getters still return a plain int, 0 when
+ * there is none, and the matching has method tells that 0 apart from an id that really is 0. The
+ * ids of StageLabelsBean are plain ints and do not make that distinction.
  */
 package com.example.icomecareerpen.bean;
 
@@ -15,11 +19,13 @@
 
     private String bpUrl;
     /**
-     * int ids read 0 when never set, so this class cannot tell an absent id from an id of 0.
-     */
-    private int customerInfoId;
+     * customerInfoId and clueId are boxed so that null can stand for an id that was never set.
+     * Their getters turn that null into 0, so code in this class that cares about absence must
+     * look at the field or call the has method, not the getter.
+     */
+    private Integer customerInfoId;
     private String customerName;
-    private int clueId;
+    private Integer clueId;
     private String customerLogo;
     /**
      * Both lists are null, not empty, until their setters run, so callers should check for null
@@ -44,8 +50,20 @@
         this.bpUrl = bpUrl;
     }
 
+    /**
+     * Returns the id, or 0 when none was set. Call hasCustomerInfoId to tell that 0 apart from a
+     * stored id of 0.
+     */
     public int getCustomerInfoId() {
-        return customerInfoId;
+        return customerInfoId == null ? 0 : customerInfoId;
+    }
+
+    /**
+     * True once an id has been stored, whatever its value, so a stored 0 counts as present. False
+     * means that getCustomerInfoId is returning its fallback.
+     */
+    public boolean hasCustomerInfoId() {
+        return customerInfoId != null;
     }
 
     public void setCustomerInfoId(int customerInfoId) {
@@ -60,8 +78,20 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Returns the id, or 0 when none was set. Call hasClueId to tell that 0 apart from a stored id
+     * of 0.
+     */
     public int getClueId() {
-        return clueId;
+        return clueId == null ? 0 : clueId;
+    }
+
+    /**
+     * True once an id has been stored, whatever its value, so a stored 0 counts as present. False
+     * means that getClueId is returning its fallback.
+     */
+    public boolean hasClueId() {
+        return clueId != null;
     }
 
     public void setClueId(int clueId) {
@@ -101,6 +131,10 @@
      * Carries the three label fields of LablesBean plus evaGroupId, customerLabelLogId and
      * createTime. It implements Serializable, and every field is a String or an int, both of which
      * Java serialization handles.
+     * <p>
+     * Its ids stay plain ints, unlike the lableId of LablesBean, because changing the type of a
+     * field here would change the serialized form. An id that was never set therefore reads 0 and
+     * cannot be told apart from a stored 0.
      */
     public static class StageLabelsBean implements Serializable {
         private String evaGroupId;
@@ -166,14 +200,33 @@
      * Shares lableId, labelName and labelStyle with StageLabelsBean but has no common supertype
      * with it and does not implement Serializable, so converting between the two means copying
      * those three fields.
+     * <p>
+     * Only this class knows whether its lableId was set. Copying an absent one through getLableId
+     * stores a 0 in the StageLabelsBean, and copying a 0 back through setLableId marks the id as
+     * present here.
      */
     public static class LablesBean {
-        private int lableId;
+        /**
+         * Boxed so that null can stand for an id that was never set; getLableId turns it into 0.
+         */
+        private Integer lableId;
         private String labelName;
         private String labelStyle;
 
+        /**
+         * Returns the id, or 0 when none was set. Call hasLableId to tell that 0 apart from a
+         * stored id of 0.
+         */
         public int getLableId() {
-            return lableId;
+            return lableId == null ? 0 : lableId;
+        }
+
+        /**
+         * True once an id has been stored, whatever its value, so a stored 0 counts as present.
+         * False means that getLableId is returning its fallback.
+         */
+        public boolean hasLableId() {
+            return lableId != null;
         }
 
         public void setLableId(int lableId) {
